The hospital search screen lists each hospital's name, level, address and phone number, but the rows are dead text: tapping one does nothing. Someone looking for a hospital usually wants to call it, and today they have to read the number off the row and type it into the dialer by hand. Tapping a row should show that hospital's name and address, with a way to open the phone dialer with its number already filled in. Hospitals without a phone number should say so rather than offering a dial action that cannot work.

Right now onILifeRequestSuccess turns every GhcHospitalList.Item into a single display string: the name, the level in full-width brackets, a newline, then the address and phone separated by two spaces. Only those strings go into an ArrayAdapter, and the items themselves are thrown away. onCreate never attaches a click listener to listView. So a row is just text, and once the adapter is built nothing remains that could map a tapped position back to a hospital's phone number.

The core of the work is to keep the items that back the rows. I'll add a field, shownHospitals, holding the items in row order. In the success handler I'll fill a second local list in step with rows and assign it to the field right before setAdapter, so the field and the adapter always change together. When the status isn't "1", both lists end up empty. That matches the no-data view being visible, and it means a stray click can't reach an item from an earlier result.

The failure path has to keep lining up as well. onILifeHttpConnectingFailure only shows the toast and leaves the rows as they are. Because shownHospitals changes only on success, a failed request leaves both the visible rows and their items untouched, and a tap after a failed search still opens the hospital that is actually on screen. I'll say this in the field's comment so nobody later resets the field somewhere on its own.

Stale replies are already handled in forQuery: a reply passes through to the activity's handlers only while its text still equals currentQuery. That gate covers the new field for free, since shownHospitals is written only inside the activity's own onILifeRequestSuccess, which superseded replies never reach. Nothing about the request or matching logic needs to change.

For the click itself I'll have the activity implement AdapterView.OnItemClickListener, the same way it already implements TextWatcher and the response interface, and register it with listView.setOnItemClickListener(this) in onCreate after listView is found. Adding an interface to the class declaration is compatible. GhcSeekingDoctorFragment only starts the activity by class, and the test only builds it with Robolectric's setup. Neither depends on the interface list, and setup runs onCreate, which now also sets the listener, which is harmless.

I considered dialing as soon as a row is tapped. But a list you scroll through gets tapped by accident, and a tap that jumps straight into the dialer is jarring. The row also squeezes address and phone onto one line. A small dialog titled with the hospital name, showing the address, with a "拨打电话" button and a "取消" button, gives a confirmation step and a clearer view of the address. I'll use the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the Android framework the file is built on, so no new dependency is needed.

For the dial action I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and only opens the dialer with the number filled in, so the user still places the call. I'll build the URI with Uri.fromParts("tel", phone, null) rather than parsing "tel:" plus the number. fromParts encodes the number, so a phone string containing characters such as '#' can't get cut off as a URI fragment. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so I'll check resolveActivity against getPackageManager() first and show a short "无法拨打电话" toast instead of letting startActivity throw ActivityNotFoundException.

Missing data is the main edge case. The row builder concatenates getPhone() and getAddress() directly, so a null phone shows up as the text "null" in the row today. I won't touch the row text, since that would change what the list shows. In the click handler I'll treat a null phone as empty and trim it. If nothing is left, the dialog has no dial button and the message adds a line saying the hospital has no phone number ("该医院暂无电话"). A null address is treated as empty as well, so the dialog never prints "null".

I'll also guard the position against the bounds of shownHospitals. The list has no header views, so positions map one to one onto the list. The guard is cheap protection against a click arriving while the adapter is being swapped. The dialog keeps its own final copy of the phone, so if a new search result rebuilds the list while the dialog is open, the button still dials the hospital the user tapped.

Two examples. Say a successful reply holds one hospital named "A" with level "三甲", address "X" and phone "028-1". Today the row reads "A（三甲）\nX  028-1", and tapping it does nothing. Afterwards the row text is identical, and tapping it opens a dialog titled "A" with message "X". Pressing "拨打电话" opens the dialer showing 028-1. Now take the same hospital with a null phone. Today the row reads "A（三甲）\nX  null" and is still inert. Afterwards the row reads the same, and the dialog shows "X" followed by a line saying there is no phone number, with only the "取消" button.

Besides the class declaration, the field, onCreate, the success handler and the new click methods, the imports need Intent, Uri, AlertDialog, DialogInterface and AdapterView. The header comment at the top of the file describes the class's behaviour and says successful replies rebuild the list. That stays true, but it should also mention what a tap does, so I'll add a sentence there. I'll also update the comment inside the success handler to say the hospitals are kept in row order.

A Robolectric test should cover three things. It should deliver a success reply with two hospitals, click position 1 and assert that the latest dialog carries the second hospital's name. It should press the positive button and assert that the next started activity is an ACTION_DIAL intent with the tel URI of that phone. It should deliver a hospital whose phone is null or blank and assert that the dialog has no positive button. A fourth case would deliver a success reply, then a failure, then click, and check the click still resolves to the first reply's hospital.

The rest stays as it is: the request parameters, the CHENGDU code, the forQuery matching, the row format, the no-data toggling and the failure toast. Nothing the server sends or receives changes.

@@ -4,15 +4,21 @@
  * text in currentQuery and sends another. forQuery wraps each request's callback with the text it
  * was sent for. It passes a reply on to this class's own handlers only while that text still
  * equals currentQuery, so a late reply for superseded text is dropped. Successful replies rebuild
- * the whole list; failures show a toast and keep the rows already shown.
+ * the whole list; failures show a toast and keep the rows already shown. Tapping a row opens a
+ * dialog with the hospital's address and, when it has a phone number, a button to dial it.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +45,7 @@
  */
 @ContentView(R.layout.activity_ghc_expert_list)
 public class GhcHospitalListVer1Activity extends YMRoboActionBarActivity implements TextWatcher,
-        ILifeJsonResponseInterface<GhcHospitalList> {
+        ILifeJsonResponseInterface<GhcHospitalList>, AdapterView.OnItemClickListener {
 
     private static final String CHENGDU = "5101";
 
@@ -53,6 +59,11 @@
      * matches it.
      */
     private String currentQuery = "";
+    /**
+     * Hospitals behind the rows now shown, in row order; replaced only together with the adapter,
+     * so a failed reply leaves both as they were.
+     */
+    private List<GhcHospitalList.Item> shownHospitals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         ToolbarUtils.setNewActionBarTitle(toolbar, "专家医院");
         listView = (ListView) findViewById(R.id.expert_list);
         noData = findViewById(R.id.no_data);
+        listView.setOnItemClickListener(this);
         ((EditText) findViewById(R.id.expert_search)).addTextChangedListener(this);
         hospitalService.getHosptial("", CHENGDU, "0", forQuery(""));
     }
@@ -108,13 +120,17 @@
     @Override
     public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, GhcHospitalList hospitals) {
         List<String> rows = new ArrayList<>();
+        List<GhcHospitalList.Item> items = new ArrayList<>();
         // Any status other than "1" gives no rows, so the no-data view shows; each row is the name
-        // with its level in full-width brackets, then address and phone on a second line.
+        // with its level in full-width brackets, then address and phone on a second line. The
+        // hospitals are kept in the same order so a tapped row finds its own hospital.
         if ("1".equals(hospitals.getMessageStatus())) {
             for (GhcHospitalList.Item h : hospitals.getTList()) {
+                items.add(h);
                 rows.add(h.getInsName() + "（" + h.getInsLevel() + "）\n" + h.getAddress() + "  " + h.getPhone());
             }
         }
+        shownHospitals = items;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -123,4 +139,42 @@
     public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= shownHospitals.size()) {
+            return;
+        }
+        GhcHospitalList.Item hospital = shownHospitals.get(position);
+        final String phone = hospital.getPhone() == null ? "" : hospital.getPhone().trim();
+        String address = hospital.getAddress() == null ? "" : hospital.getAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(hospital.getInsName())
+                .setNegativeButton("取消", null);
+        if (phone.length() > 0) {
+            builder.setMessage(address);
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(phone);
+                }
+            });
+        } else {
+            builder.setMessage(address + "\n该医院暂无电话");
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission, and the
+     * user still places the call there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
